The byte helpers can turn a byte array into hex text but offer no way back. Code that reads a hex string, such as a stored checksum or a signature prefix to compare with the array prefix check, has to hand-roll its own parsing. The encoder also formats every byte with a separate String.format call, which is needlessly slow for long arrays. The helpers should convert in both directions, and decoding should accept either letter case. Odd-length or non-hex input should fail clearly. The encoder's output must stay exactly as it is today.

Today `toHex` sizes a `StringBuilder` at twice the array length and, for each byte, appends `String.format("%02x", bytes[i])`. Its comment says that %02x on a Byte prints the unsigned value, so {0x0A, -1} becomes "0aff". The output is correct. The cost is that every byte goes through a `Formatter`: the pattern is parsed, the byte is boxed, and a temporary string is built, all for two characters. Nothing in the class reverses the operation, so a caller holding a hex string has no matching helper. That gap matters most for `startsWith`, whose natural use is comparing a known magic prefix, which is often written down as hex.

I want to keep both directions together and make them mirror each other. I will add one shared lowercase digit table as a private constant. `toHex` will write directly into a `char[]` of length `bytes.length * 2`: mask each byte with `0xFF`, take `v >>> 4` for the high digit and `v & 0x0F` for the low one, then wrap the array in a `String`. The result is the same as before. For {0x0A, -1} the masked values are 10 and 255, which give '0','a' and 'f','f', so the output is "0aff" under both the old and the new code. An empty array gives "" in both, and a null array still throws a NullPointerException at `bytes.length`. The old loop comment talks about %02x, which will no longer be true, so I will rewrite it to describe the nibble split and keep the same example.

For decoding, the new public method takes a `String` and returns a `byte[]`. It rejects odd lengths up front with an `IllegalArgumentException` that states the length. Otherwise it allocates `length / 2` bytes and fills each one from two digit values combined as `(high << 4) | low`, then cast to byte. Under the new code, "0AFF" and "0aff" both decode to {10, -1}, and "" decodes to an empty array. "abc" fails with "Hex string has odd length: 3". "0g" fails with a message naming 'g' at index 1. Because the index points at the position in the input, a malformed stored value is easy to locate.

I will put the per-character work in a private helper that takes the string and the index, so the error message can report both. It checks the three ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly. `Character.digit(c, 16)` looks like the obvious shortcut, but it also accepts non-ASCII Unicode decimal digits such as fullwidth or Arabic-Indic numerals. That would let text no encoder ever produced decode silently. Explicit ranges match exactly what `toHex` can emit, plus uppercase, which is common in hand-written constants.

I am deliberately leaving some things out of decoding. It does not strip whitespace, colons or a leading "0x". Separators differ between sources, and a lenient parser can hide a truncated or mangled value. If a caller has "0x"-prefixed text, dropping the prefix is a one-line job on their side, whereas a strict parser is hard to make strict again after the fact. Null input is handled the way `toHex` handles it: the first `hex.length()` throws a NullPointerException. I will not turn it into a null return, because the encoder does not accept null either.

I am also not adding offset and length variants or a `StringBuilder`-appending form. Nothing in the class suggests callers slice arrays before encoding, and the request is a round trip, not a family of overloads. The digit table is private, so no new public surface appears apart from the decoder itself.

The class header comment lists what the file provides. I will update it to mention hex conversion in both directions, so readers of the header learn that decoding exists. The wording about the thin wrappers over MediaMetadataRetriever and android.system.Os stays as it is, just rewrapped.

Nothing else in the class changes. `toLongArray` still widens an int[] into a new long[], returns the same long[] instance, and returns null for anything else. `closeQuietly` still rethrows runtime exceptions from close and swallows checked ones. `startsWith` and the two compat holders keep their bodies. The existing tests expect "0aff" from {0x0A, 0xFF.toByte()}, and that keeps passing because the masking produces the same digits. All the other existing assertions touch methods I am not changing.

Tests should cover a round trip over every byte value from -128 to 127, checking that decoding the encoded text gives the original array back. They should also pin case-insensitive decoding ("0AFF" equals "0aff"), the empty string giving an empty array, and an `IllegalArgumentException` for odd length and for a non-hex character. That includes a non-ASCII digit such as a fullwidth '１', which `Character.digit` would have accepted. One more useful check is that `toHex` never emits uppercase: encoding {-86} should give "aa".

The new encoder allocates exactly one `char[]` and one `String` regardless of length, and it avoids formatter parsing and boxing per byte. That keeps the helper cheap on long buffers, such as media headers, where the old per-byte formatting would dominate.

@@ -1,6 +1,7 @@
 /*
- * Provides static byte and array helpers, plus thin wrappers over MediaMetadataRetriever and
- * android.system.Os calls that pass errors through to the caller.
+ * Provides static byte and array helpers (including hex conversion in both directions), plus thin
+ * wrappers over MediaMetadataRetriever and android.system.Os calls that pass errors through to the
+ * caller.
  */
 package app.util;
 
@@ -14,15 +15,36 @@
 
 public abstract class BytesUtils {
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public static String toHex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    char[] out = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
-      // %02x on a Byte prints its unsigned value, so {0x0A, -1} becomes "0aff"; each byte always
-      // yields two lowercase hex digits.
-      sb.append(String.format("%02x", bytes[i]));
+      // Each byte is split into its unsigned high and low nibbles, so {0x0A, -1} becomes "0aff";
+      // each byte always yields two lowercase hex digits.
+      int v = bytes[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
 
-    return sb.toString();
+    return new String(out);
+  }
+
+  public static byte[] fromHex(String hex) {
+    // Inverse of toHex: "0aff" and "0AFF" both become {0x0A, -1}. The text must hold an even
+    // number of hex digits with no separators or prefix; anything else is rejected.
+    if ((hex.length() & 1) != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigit(hex, i * 2);
+      int low = hexDigit(hex, i * 2 + 1);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+
+    return bytes;
   }
 
   public static long[] toLongArray(Object obj) {
@@ -70,6 +92,16 @@
     return true;
   }
 
+  private static int hexDigit(String hex, int index) {
+    char c = hex.charAt(index);
+    // Only ASCII hex digits are accepted; other Unicode digits are rejected on purpose.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
+
   public static abstract class MediaRetrieverCompat {
 
     public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
